A response body can only be read as text today, through `string()` or `charStream()`, and both decode with a charset. Callers with binary payloads such as images, archives or protobuf have no way to get the raw bytes. They have to go to `source()` and handle reading and closing themselves. Bodies also cannot be built from an okio `ByteString`.

The class should offer raw byte access, both as an in-memory array and as an `InputStream`. It should accept `ByteString` content. Buffering the whole body should fail clearly when the declared length is too large for an array, or when it disagrees with what was read. The public contract should be documented.

The class has three ways in for a consumer: `source()`, which hands out the okio source, and `string()` and `charStream()`, which both decode through the charset from `charset()`, meaning the Content-Type's charset or UTF-8. Everything above `source()` is textual. A caller holding a PNG or gzip body who wants a `byte[]` has to call `source()` and `readByteArray()` by hand. They also have to remember the close that `string()` performs in its `finally`. Forgetting it leaks the underlying source.

The creation side has the same gap. There are factories for `String`, `byte[]` and a raw `BufferedSource`, but not for okio's own `ByteString`. That is the immutable byte type the library already depends on. Today a caller must call `toByteArray()` or wrap it in a `Buffer` themselves just to get a body.

I want to add three public pieces. `byteStream()` returns the body as an `InputStream`. `bytes()` reads the whole body into an array. A `create(MediaType, ByteString)` overload sits alongside the existing factories. The abstract methods and the class itself also get Javadoc, because right now nothing states that a body is one-shot and must be closed.

`byteStream()` is simply `source().inputStream()`. That call is already used inside `SourceReader`, and closing the returned stream closes the source. It needs no charset logic, because bytes are handed out undecoded. I deliberately do not cache it the way `charStream()` caches its reader. An `InputStream` over a `BufferedSource` holds no decoding state, so two calls reading from the same source behave consistently without a cached instance.

`bytes()` is where the real decisions are. It should mirror `string()`: take `source()`, read everything, and close quietly in a `finally` so the body is consumed exactly once even on failure. Before reading anything, it checks `contentLength()` against `Integer.MAX_VALUE`. A Java array cannot hold more than that, so a body declaring, say, 3000000000 bytes would otherwise run into an allocation failure deep inside okio. Instead it fails immediately with an `IOException` that names the length: "Cannot buffer entire body for content length: 3000000000". The value -1 means unknown and passes this check, because it is not greater than `Integer.MAX_VALUE`.

After reading, `bytes()` compares the declared length with what actually arrived. The check applies only when the length is known, that is, not -1. If `contentLength()` is 5 but the source yields two bytes, today's `string()` would silently return a two-character string. `bytes()` instead throws "Content-Length (5) and stream length (2) disagree". For a method whose whole point is to hand back the exact payload, a truncated or overlong body is better reported than returned. The check runs after the `finally`, so the source is already closed when the exception is raised.

I considered rewriting `string()` to decode the result of `bytes()`, which would share the length checks. I rejected it. `string()` relies on `Util.bomAwareCharset(source, charset())` peeking at the live source before reading. Routing through an array would change its structure, and it would also start throwing on length mismatches where it does not today. One example is `create(null, -1, source).string()` returning "ok", which must keep working. That case is fine either way because -1 skips the check. Still, bodies whose declared length is wrong would begin to fail in `string()`, and that change is not asked for. So `string()` stays exactly as it is.

For `create(MediaType, ByteString)` I follow the `byte[]` overload line for line. It writes the content into a new `Buffer` and passes `content.size()` as the length to the three-argument `create`. Okio's `Buffer.write(ByteString)` copies the bytes, so the body does not alias the caller's value, though a `ByteString` is immutable anyway. Like the `byte[]` version, it needs a non-null content because it reads the size. Adding an overload does raise a question about `create(latin1, null)`-style calls, which would now be ambiguous between `String`, `byte[]` and `ByteString`. They were already ambiguous between `String` and `byte[]`, so nothing that compiles today stops compiling.

The imports grow by two: `java.io.InputStream` for the return type of `byteStream()`, and `okio.ByteString` for the new factory. Both come from libraries the file already uses. `readByteArray()` is a `BufferedSource` method in okio, so nothing new is called from outside what the file already depends on.

The documentation pieces are small but worth getting right. `contentType()` is documented as possibly null. `contentLength()` is documented as the number of bytes `bytes()` or `byteStream()` will produce, or -1 if unknown. That ties the new length check to the stated contract. `source()` is documented as the single underlying source that all readers share. The class comment explains that a body is read once: the convenience readers, namely `string()`, `bytes()` and closing `charStream()` or `byteStream()`, release the source, and otherwise the caller must call `close()`. It also warns that the buffering methods load everything into memory.

Walking through two examples. For `create(null, new byte[]{'h', 'i'})`, `contentLength()` is 2 today and stays 2. The new `bytes()` returns the array {104, 105}, and since 2 equals 2 no exception is raised. `byteStream()` on a fresh body of the same content reads 104, then 105, then -1. For `create(latin1, "\u00e9")`, the length is 1 under both old and new code. `bytes()` returns the single byte 0xe9, because the string factory already encoded it with ISO-8859-1.

A test should pin down several things. `bytes()` returns the exact payload for the string, byte-array and `ByteString` factories. A body declaring a length different from its source's real size fails with the mismatch message, while -1 is accepted. A declared length above `Integer.MAX_VALUE` fails before any read. After `bytes()` the source is closed, so a second read of the same body fails just as it does after `string()`. The existing expectations must hold unchanged: the content type rewriting to "text/plain; charset=utf-8", a length of 3 for "h\u00e9", the same `charStream()` instance on repeated calls, and the BOM handling in `string()` and `charStream()`. Nothing in those paths is touched.

One more edge: a body whose declared length is 0 and whose source is empty returns an empty array, and a body declaring 0 but carrying data throws. Both follow directly from the single `!=` comparison guarded by `contentLength != -1`.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -11,18 +12,83 @@
 import okhttp3.internal.Util;
 import okio.Buffer;
 import okio.BufferedSource;
-
+import okio.ByteString;
+
+/**
+ * A one-shot stream from the origin server to the client application with the raw bytes of the
+ * response body. Each response body is supported by a single {@link #source()}, so the body may be
+ * consumed only once.
+ *
+ * <p>The body can be read as raw bytes with {@link #bytes()} or {@link #byteStream()}, or as text
+ * with {@link #string()} or {@link #charStream()}. The text methods decode using the charset of the
+ * Content-Type header, or UTF-8 if it names none.
+ *
+ * <p>Each body must be closed. {@link #string()} and {@link #bytes()} close the source once they
+ * have read it; closing the stream returned by {@link #charStream()} or {@link #byteStream()}
+ * closes it too. Otherwise call {@link #close()} directly.
+ *
+ * <p>{@link #string()} and {@link #bytes()} load the entire body into memory. For very large
+ * bodies prefer to stream the content instead.
+ */
 public abstract class ResponseBody implements Closeable {
   /**
    * Multiple calls to {@link #charStream()} must return the same instance.
    */
   private @Nullable Reader reader;
 
+  /** Returns the media type of this body, or null if it is not known. */
   public abstract @Nullable MediaType contentType();
 
+  /**
+   * Returns the number of bytes that will be returned by {@link #bytes()}, or {@link
+   * #byteStream()}, or -1 if unknown.
+   */
   public abstract long contentLength();
 
+  /**
+   * Returns the single source that backs this body. Every reader of the body shares it, so it may
+   * be consumed only once.
+   */
   public abstract BufferedSource source();
+
+  /**
+   * Returns the response as a stream of raw bytes. Closing the stream closes the body's source.
+   */
+  public final InputStream byteStream() {
+    return source().inputStream();
+  }
+
+  /**
+   * Returns the response as a byte array.
+   *
+   * <p>This method loads entire response body into memory. It fails if the declared content length
+   * is too large to buffer, or if it disagrees with the number of bytes actually read.
+   */
+  public final byte[] bytes() throws IOException {
+    long contentLength = contentLength();
+    // An array cannot hold more than Integer.MAX_VALUE bytes, so such bodies fail before reading.
+    if (contentLength > Integer.MAX_VALUE) {
+      throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+    }
+
+    BufferedSource source = source();
+    byte[] bytes;
+    try {
+      bytes = source.readByteArray();
+    } finally {
+      // The source is closed even on failure, so the body can be read only once.
+      Util.closeQuietly(source);
+    }
+    // A known length must match what was read; -1 means the length is unknown.
+    if (contentLength != -1 && contentLength != bytes.length) {
+      throw new IOException("Content-Length ("
+          + contentLength
+          + ") and stream length ("
+          + bytes.length
+          + ") disagree");
+    }
+    return bytes;
+  }
 
   /**
    * Returns the response as a character stream decoded with the charset
@@ -92,6 +158,13 @@
   }
 
   /** Returns a new response body that transmits {@code content}. */
+  public static ResponseBody create(@Nullable MediaType contentType, ByteString content) {
+    Buffer buffer = new Buffer().write(content);
+    // content must be non-null, since its size is read here.
+    return create(contentType, content.size(), buffer);
+  }
+
+  /** Returns a new response body that transmits {@code content}. */
   public static ResponseBody create(
       final @Nullable MediaType contentType, final long contentLength, final BufferedSource source) {
     // contentType may be null, but a body always needs a source.
